The detail screen tests fail badly when the screen is missing what they expect. If the PDF row's text is not found, nothing is clicked and the test dies with a bare NullPointerException on the missing intent. If the picture is missing, the image helper returns null and every caller crashes the same way. Both cases should fail with a message that names what was missing and what the screen showed. The suite also never checks that the action bar still shows the chapter name when a tag filters the sections, and it should.

A helper and an inline loop in the test class quietly give back nothing when their target is missing. The `image` helper walks the direct children of `lin_sections` and returns the first `ImageView`. If there is none it returns null, and its own doc comment admits that callers dereference the result directly. The PDF test has a similar inline loop. It clicks every `TextView` whose text equals "Merkblatt Atemschutz". If none matches, no click happens, `getNextStartedActivity` returns null, and the next line, `intent.getStringExtra("pdf")`, throws.

Take an example. Suppose the sample data renames the row to "Merkblatt AS". Today the loop clicks nothing, `intent` is null, and the failure is a NullPointerException inside the PDF test. Nothing in that report says which text was looked for or what the screen held. After the change, the same data fails on an assertion whose message reads no row reads "Merkblatt Atemschutz" followed by the list of texts that `texts(detail)` collects. When the row is present, the behaviour matches today's: every matching child is clicked and the test continues.

For the picture, a chapter with no `ImageView` among the container's children currently makes `image(detail).getDrawable()` or `image(detail).performClick()` throw a NullPointerException. I want `image` itself to assert the picture is there, using `assertNotNull`, which the file already imports. The message will include the texts on screen, so a failure shows what the screen actually rendered. With the picture present, the same first `ImageView` comes back as before. The javadoc that describes returning null becomes false, so I rewrite it to say the helper fails the test instead.

I pull the PDF loop into a `clickText` helper rather than leaving it inline with an assertion added. Clicking a row by its visible text is something the other tests will likely want too, and keeping it beside `views` and `texts` fits how this class is organised. The helper keeps the current semantics of clicking every match, not just the first. That way the PDF test's behaviour does not change when a duplicate text exists; it only gains the check that at least one view matched. I count the clicks and assert the count is greater than zero. I considered asserting exactly one match, but that would be a new rule on the sample data that nothing in the test asks for.

The comment in the PDF test that describes clicking every child with the PDF row's name stays true of the helper. I shorten it so it still matches the single call that replaces the loop.

The second gap is the missing check on the title under a tag. `withATagOnlyTheTaggedSectionsShowUnlessItMatchedTheChapterTitle` checks only which sections appear. The action bar title is asserted only in `aTappedChapterShowsItsSectionsAndRows`, where no tag is picked. `openChapter` already asserts that the tapped first chapter is "c1" with or without a tag. A new test can therefore open c1 with the "Feuer" tag and expect the same "Brandbekämpfung" title that the untagged test expects.

The title probably comes from the chapter and not from the filter. That is exactly what the test should pin down: picking a tag narrows the sections but never renames the screen. I also assert that "Löschangriff" is among the texts. That ties the test to the filtered screen and is something the tag test already relies on.

Edge cases are few. `texts(detail)` inside the failure messages only reads the children, so building the message cannot itself fail. The assertions sit after the loops, so they never fire on a screen where the target exists. No existing check is loosened. The image and PDF tests assert exactly what they did before, and they now stop earlier and more clearly when their target is absent. No new imports are needed, since `assertNotNull` and `assertTrue` are already imported.

@@ -65,6 +65,14 @@
     }
 
     @Test
+    public void aTaggedChapterKeepsTheChapterTitle() throws Exception {
+        // Picking a tag narrows the sections but the action bar still names the chapter.
+        DetailActivity detail = openChapter(openMain(login("FEUER123")), "Feuer");
+        assertEquals("Brandbekämpfung", detail.getSupportActionBar().getTitle().toString());
+        assertTrue(texts(detail).contains("Löschangriff"));
+    }
+
+    @Test
     public void tappingThePictureShowsItTitledByTheRow() throws Exception {
         DetailActivity detail = openChapter(openMain(login("FEUER123")), null);
         // Under Robolectric the click only records the started intent, so the test opens
@@ -82,13 +90,9 @@
     @Test
     public void tappingThePdfRowShowsTheStoredFile() throws Exception {
         DetailActivity detail = openChapter(openMain(login("FEUER123")), null);
-        // Clicks every child whose text equals the PDF row's name, which fires the listener that
-        // DetailActivity attached for that row.
-        for (View view : views(detail)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals("Merkblatt Atemschutz")) {
-                view.performClick();
-            }
-        }
+        // Clicks the PDF row by its name, which fires the listener that DetailActivity attached
+        // for that row.
+        clickText(detail, "Merkblatt Atemschutz");
 
         Intent intent = shadowOf(detail).getNextStartedActivity();
         // The started intent carries an absolute path under the app's files directory, so the PDF
@@ -116,16 +120,34 @@
     }
 
     /**
-     * Returns null when the container holds no ImageView, and callers dereference the result
-     * directly.
+     * Returns the first ImageView in the container and fails the test, naming the shown texts,
+     * when there is none, so callers may dereference the result directly.
      */
     private static ImageView image(DetailActivity detail) {
+        ImageView found = null;
         for (View view : views(detail)) {
             if (view instanceof ImageView) {
-                return (ImageView) view;
+                found = (ImageView) view;
+                break;
             }
         }
-        return null;
+        assertNotNull("no picture among the sections: " + texts(detail), found);
+        return found;
+    }
+
+    /**
+     * Clicks every direct child whose text equals the given text and fails the test when none
+     * matches, instead of leaving the caller with no started intent.
+     */
+    private static void clickText(DetailActivity detail, String text) {
+        int clicked = 0;
+        for (View view : views(detail)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no row reads \"" + text + "\" in " + texts(detail), clicked > 0);
     }
 
     /**
